The odds-trend chart is fed from nine separate integer fields that are only ever used together as a three-by-three table. Each tab assigns them one by one, and the drawing step reassembles them by hand, so the pairing of outcome and movement with a cell lives far from where the values are read. A swapped name would put a number in the wrong cell unnoticed. Please hold these values as the table they are, filled in one step per tab. What the chart receives must stay the same, including when a tab has no trend entry.

The chart wants a table: three outcomes down, and rise, flat and drop across. The class does not hold a table, though. It holds nine loose int fields, from Rise_Win to Drop_Lose, plus an int[][] called ints that DrawStatistic builds from them each time it runs. The numbers start as a grid in meaning, get flattened into names, and are turned back into a grid just before updateChangeChartView is called.

That detour is the awkward part. To know which cell a value lands in, I have to read an assignment in one of the three tab branches, remember the field name, and then find that name in the array literal in DrawStatistic. The names make it worse on two of the tabs: for the Asian handicap and size-ball data, the comments call the middle group 盘口, while the fields still say Flat. The position in the grid carries the meaning, and the name only approximates it.

The weakness is about how easily this goes wrong, since the present mapping is correct. All nine fields share one type, so exchanging Flat_Win and Rise_Flat in the literal compiles cleanly and gives a transposed pair of numbers on the chart. Nothing would fail. When rows and columns are written out where the source values are read, such a slip shows up against its neighbours, because each row has a comment naming its outcome and runs rise, flat, drop.

So I keep a single field, trendGrid, typed int[][], and each tab branch assigns it a complete literal. The three rows follow the three existing comment groups, for example 胜, 平 and 负 on the European tab. That matches the order of strArr1, which the chart needs because row 0 is paired with the first label. The nine fields and ints then have no reason to exist, and all of them are private, so no other class can be reading them directly.

The starting state needs care. The int fields default to zero, so if the first draw happens on a tab without a trend entry, the chart gets nine zeros. A bare int[][] field would be null in that situation and reading its rows would throw. I therefore initialise trendGrid to new int[3][3], which Java fills with zeros, and the first draw passes the same all-zero table as it does today.

The other state to respect is carry-over. Each branch assigns the counters only when its own list is non-null and has at least one element; otherwise the previous numbers stay. Whether showing the last tab's numbers is ideal is a separate question, and I do not want to settle it inside a restructuring. The new assignments sit inside the same conditions, so a skipped branch leaves trendGrid exactly as it was, and the comment on the field says so.

A worked example helps. Say the first European entry has Rise_Win 0.35, Flat_Win 0.40 and Drop_Win 0.25. At present those go through Utils.DoubleFormatInt after multiplication by 100, are cast to int, and land in three fields as about 35, 40 and 25; DrawStatistic then places them as the first row. With the grid, the same three expressions are the first row of the literal, so the chart again receives about 35, 40, 25 on top.

Now suppose the user moves from there to the size-ball tab and SizeBallList is empty. Today the nine fields are not touched, and the literal in DrawStatistic rebuilds a first row of 35, 40, 25. With the new field, the assignment is skipped, trendGrid still holds that row, and the chart gets 35, 40, 25 again. If SizeBallList does have an entry, all nine cells are replaced together, which is also what happens now.

One difference could creep in through sharing. DrawStatistic currently creates a fresh array on every call, so whatever the chart view does to its argument cannot affect the next draw. If I handed trendGrid itself over, the view would hold a reference to the stored state, and any scaling or sorting in place would leak into later redraws. I have not confirmed what OddsChangeChartView does with the array, so I would rather not depend on it.

For that reason DrawStatistic passes a copy made of three cloned rows. Cloning only the outer array would not be enough, since the inner rows would still be shared. Cloning a row of ints copies its values, so the view gets an independent table each time, just as it does now. The cost is four tiny arrays per draw, about what the present literal already allocates, and a short comment explains why the copy is there.

I considered shortening the long expressions too. A small helper taking a fraction and returning the scaled int looks tempting, but its parameter type would matter: if the bean fields are float, multiplying by 100 in float and in double can differ slightly, and the cast to int could then expose that. So each expression keeps its multiplication, formatting call and cast exactly as written. The gain I am after is the shape of the data, and it does not need the arithmetic to move.

A further step would be one method that turns any trend entry into a grid, replacing three similar literals with three calls. That would only work neatly if the entries of EuropeOddsList, AsianHandicapList and SizeBallList under ChangeList share a type, which still has to be checked in the model. Guessing that type here would risk code that does not compile. Literals built from the existing accesses need no such assumption, and they leave that step open for later.

Callers have nothing to adapt to. The fragment control creates this screen through newInstance() without arguments, and that stays as it is; the generated view binding takes the fragment as its target, and the fields I replace carry no BindView annotation, so it is probably indifferent to them. The class overview lists the nine trend counters among the shared fields, so I name trendGrid there instead, to let a reader find the field directly.

A test should pin the orientation, because that is where a mistake would hide. I would give one entry nine distinct fractions and check that the chart receives win, flat and lose as rows and rise, flat and drop as columns, for each of the three tabs. Two more cases are worth having: an empty list before any data, which should give nine zeros, and an empty list after a filled tab, which should repeat the earlier numbers. Altering the received array and redrawing would guard the copy.

@@ -4,7 +4,7 @@
  * preferences, creates the two adapters and starts queryIndexChange. Its success starts
  * queryIndexDetailNew, whose success calls judgeCurrIndex; the chain matters because
  * judgeCurrIndex reads both parsed beans. judgeCurrIndex copies the active tab's data into shared
- * fields: the nine trend counters, strArr1 and the three lists. DrawStatistic then pushes those
+ * fields: trendGrid, strArr1 and the three lists. DrawStatistic then pushes those
  * fields to the chart and adapters. Tab changes and taps on the "more" row rerun these steps on
  * the beans already held, with no new request.
  */
@@ -74,29 +74,13 @@
     private List<IndexDetailNewBean.SizeBallOddsList> sizeBallOddsLists = new ArrayList<>();
 
     //指数走势数字
-    private int Rise_Win;
-    /**
-     * The nine counters are named movement_outcome, and DrawStatistic lays them out as a 3x3 grid.
-     * They keep their previous values whenever the active tab's ChangeList is null or empty,
-     * because judgeCurrIndex only overwrites them when entry 0 exists.
-     */
-    private int Flat_Win;
-    private int Drop_Win;
-
-    private int Rise_Flat;
-    private int Flat_Flat;
-    private int Drop_Flat;
-
-    private int Rise_Lose;
-    private int Flat_Lose;
-    private int Drop_Lose;
-
-
-    /**
-     * Rebuilt on every DrawStatistic call from the nine counters; each row is one outcome and the
-     * columns are rise, flat and drop.
-     */
-    private int[][] ints;
+    /**
+     * The nine chart counters as a 3x3 grid: each row is one outcome, in the order of strArr1, and
+     * the columns are rise, flat and drop. It starts as all zeros and keeps its previous values
+     * whenever the active tab's ChangeList is null or empty, because judgeCurrIndex only replaces
+     * it when entry 0 exists.
+     */
+    private int[][] trendGrid = new int[3][3];
     @BindView(R.id.myRecyclerView1)
     MyRecyclerView myRecyclerView1;
     @BindView(R.id.myRecyclerView2)
@@ -242,18 +226,19 @@
             // about 35.
             if (indexChangeBean.ChangeList.EuropeOddsList != null &&indexChangeBean.ChangeList.EuropeOddsList.size() > 0) {
                 //数值
-                //胜
-                Rise_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Win * 100);
-                Flat_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Win * 100);
-                Drop_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Win * 100);
-                //平
-                Rise_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Flat * 100);
-                Flat_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Flat * 100);
-                Drop_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Flat * 100);
-                //负
-                Rise_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Lose * 100);
-                Flat_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Lose * 100);
-                Drop_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Lose * 100);
+                trendGrid = new int[][]{
+                        //胜
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Win * 100)},
+                        //平
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Flat * 100)},
+                        //负
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Rise_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Flat_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.EuropeOddsList.get(0).Drop_Lose * 100)}};
             }
             //列表一 欧盘
             valueList.clear();
@@ -302,18 +287,19 @@
             tv_three.setText("客队");
             if (indexChangeBean.ChangeList.AsianHandicapList != null && indexChangeBean.ChangeList.AsianHandicapList.size() > 0) {
                 //数值
-                //主队
-                Rise_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Win * 100);
-                Flat_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Win * 100);
-                Drop_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Win * 100);
-                //盘口
-                Rise_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Flat * 100);
-                Flat_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Flat * 100);
-                Drop_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Flat * 100);
-                //客队
-                Rise_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Lose * 100);
-                Flat_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Lose * 100);
-                Drop_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Lose * 100);
+                trendGrid = new int[][]{
+                        //主队
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Win * 100)},
+                        //盘口
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Flat * 100)},
+                        //客队
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Rise_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Flat_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.AsianHandicapList.get(0).Drop_Lose * 100)}};
             }
             //列表一 亚盘
             valueList.clear();
@@ -355,18 +341,19 @@
             tv_three.setText("小球");
             if (indexChangeBean.ChangeList.SizeBallList != null && indexChangeBean.ChangeList.SizeBallList.size() > 0) {
                 //数值
-                //大球
-                Rise_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Win * 100);
-                Flat_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Win * 100);
-                Drop_Win = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Win * 100);
-                //盘口
-                Rise_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Flat * 100);
-                Flat_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Flat * 100);
-                Drop_Flat = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Flat * 100);
-                //小球
-                Rise_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Lose * 100);
-                Flat_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Lose * 100);
-                Drop_Lose = (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Lose * 100);
+                trendGrid = new int[][]{
+                        //大球
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Win * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Win * 100)},
+                        //盘口
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Flat * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Flat * 100)},
+                        //小球
+                        {(int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Rise_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Flat_Lose * 100),
+                                (int) Utils.DoubleFormatInt(indexChangeBean.ChangeList.SizeBallList.get(0).Drop_Lose * 100)}};
             }
             //列表一 大小球
             valueList.clear();
@@ -409,10 +396,9 @@
     //画指数统计图
     private void DrawStatistic() {
         // Row order follows strArr1, so row 0 pairs with the first label (the tv_one text).
-        ints = new int[][]{{Rise_Win, Flat_Win, Drop_Win},
-                {Rise_Flat, Flat_Flat, Drop_Flat},
-                {Rise_Lose, Flat_Lose, Drop_Lose}};
-        oddsChangeChartView.updateChangeChartView(ints, strArr1);
+        // The view gets its own copy of the rows, so nothing it does to them reaches trendGrid.
+        int[][] chartRows = {trendGrid[0].clone(), trendGrid[1].clone(), trendGrid[2].clone()};
+        oddsChangeChartView.updateChangeChartView(chartRows, strArr1);
         valueAdapter.setData(valueList);
         if (currIndex == 0) {
             // Passes the whole list when it has three or fewer rows or after "more" was tapped;
